Once the DaldaRel ad list has been fetched, the loader keeps handing out those same ads for the life of the object. Nothing ever fetches the list again unless it happens to be empty. A long-running app therefore keeps showing ads the server may have replaced or withdrawn hours ago. Integrators should be able to give the loader a maximum age for the kept list. Once the list is older than that, it should be refreshed quietly in the background while the old ads keep serving. Existing callers that give no age must behave exactly as today.

Today `AdLoader` fills its `ads` list in the callback's `onResponse`, clearing and repopulating it under `synchronized (ads)`. After that, `getAd` only cycles through the kept entries with `next++ % ads.size()`. `loadAd` goes back to the server only when `getAd` returns null, which means only when the list is empty. So once one fetch succeeds, the list stays frozen. The list has no notion of age, and no path leads back to the server while it holds anything.

I want an opt-in maximum age in milliseconds, passed through a second constructor. The existing `AdLoader(Context, String)` delegates to it with 0, and 0 or less means "never stale". Both constructions in the program use the two-argument form, so they keep today's behaviour exactly. Making expiry the default would silently change how often those callers hit the server, and nobody asked for that.

To judge age, the callback records when the list was filled, inside the same synchronized block that rebuilds `ads`. I take the time from `System.nanoTime()` rather than the wall clock. A user changing the device time could otherwise make the list look ancient or keep it fresh forever. The age is computed as the difference divided by 1000000, then compared to the maximum with `>=`.

The refresh is triggered from `getAd`, because that is the path every caller goes through. `loadAd` also calls `getAd` first. When the list is non-empty and stale, `getAd` still returns the next kept ad, so a main-thread caller never gets null just because the data is old. It then starts `preload()` after leaving the lock. The alternative is to refetch synchronously in `loadAd`. That would help only the off-main-thread path, it would leave `getAd` users with stale ads, and it would block a thread that is waiting for a video ad. Serving the old ad once more while the new list loads is the better trade.

Without a guard, every `getAd` call between the moment the list goes stale and the moment the response arrives would enqueue another request. So a `refreshing` flag, guarded by the `ads` monitor, is set when a refresh starts. It is cleared both when the list is rebuilt and in `onError`. Clearing it in `onError` matters. The JSON and IO failures inside `onResponse` route through `onError`, and a network failure presumably reaches it through the callback's failure path as well. After a failed refresh, the old list stays, its recorded time stays old, and the next `getAd` tries again. The synchronous fetch in `loadAd` also passes through the same `onResponse`, so it resets the timestamp and the flag the same way.

Edge cases: an empty list triggers no background refresh from `getAd`, because that method returns null before looking at the age. `loadAd` already fetches synchronously in that case, so nothing is lost. An empty JSON array from the server still counts as a successful load and stamps the time. The `next` counter is left alone, as it is today, so rotation continues from wherever it was. An explicit `preload()` call does not set the flag. At worst this costs one duplicate request if it overlaps with an age-triggered refresh, which is harmless because each response fully replaces the list.

Take a loader built with 600000 ms. The list loads at time T. A `getAd` at T+5 minutes returns the next ad and starts nothing. With today's code the same call returns the same ad, and it keeps doing so at T+5 hours. With the new code, a `getAd` at T+10 minutes returns the kept ad and enqueues one fetch. Further calls before the response return kept ads without new requests. Once the response lands, they rotate through the fresh list. A loader built with the old constructor behaves identically to today at every point in time.

A test should pin down the following. With age 0, no second request is ever made. With a small age, a stale non-empty list still yields a non-null ad and causes exactly one request, even across several calls. After a failed refresh, the next call retries. After a successful refresh, the timestamp resets, so calls right after it trigger nothing. The comment on `getAd` has to mention the background refresh, and the new constructor needs a comment saying what zero means.

@@ -28,10 +28,16 @@
     private final HttpUrl url;
     private final List<Ad> ads = new ArrayList<>();
     private int next;
+    private final long maxAge;
+    private long loadedAt;
+    private boolean refreshing;
 
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onError(Object msg) {
+            synchronized (ads) {
+                refreshing = false;
+            }
             LogUtil.log("AdHub", "DaldaRel ad list load fail: " + msg);
         }
 
@@ -44,6 +50,8 @@
                     for (int i = 0; i < list.length(); i++) {
                         ads.add(new Ad(list.getJSONObject(i), url));
                     }
+                    loadedAt = System.nanoTime();
+                    refreshing = false;
                 }
             } catch (IOException | JSONException e) {
                 onError(e.getMessage());
@@ -52,7 +60,17 @@
     };
 
     public AdLoader(Context context, String appId) {
+        this(context, appId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats the kept list as stale once it is older than
+     * maxAgeMillis and refetches it in the background on the next getAd. Zero or less keeps the
+     * list until it is replaced.
+     */
+    public AdLoader(Context context, String appId, long maxAgeMillis) {
         url = HttpUrl.get(AdHub.daldaRelServer + appId);
+        maxAge = maxAgeMillis;
     }
 
     /**
@@ -63,12 +81,27 @@
     }
 
     /**
-     * The next kept ad, or null when none is kept.
+     * The next kept ad, or null when none is kept. When the kept list is older than the maximum
+     * age, the ad is still returned and the list is refetched in the background.
      */
     public Ad getAd() {
+        boolean refresh;
+        Ad ad;
         synchronized (ads) {
-            return ads.isEmpty() ? null : ads.get(next++ % ads.size());
+            if (ads.isEmpty()) {
+                return null;
+            }
+            refresh = maxAge > 0 && !refreshing
+                    && (System.nanoTime() - loadedAt) / 1000000L >= maxAge;
+            if (refresh) {
+                refreshing = true;
+            }
+            ad = ads.get(next++ % ads.size());
         }
+        if (refresh) {
+            preload();
+        }
+        return ad;
     }
 
     /**
